The theme store always lays its catalogue out in two columns, whatever the screen. On a phone held in landscape, or on a tablet, each card gets stretched to half the screen width. The active preview and the first page of themes then fill only a row or two, and the user has to scroll far more than the space needs. The number of columns should follow the available width, with two as the minimum and a sensible upper limit. The cards should keep their usual spacing whatever the column count.

Right now the activity builds its grid with a `GridLayoutManager` created with a literal span count of 2. It then adds a `SpacingItemDecoration` that is also given a literal 2, along with the `theme_store_item_margin` dimension. The file header says the same thing outright: it "builds a two-column grid". Nothing in the setup looks at the screen. A narrow phone in portrait and a wide landscape or tablet display get the same two columns. On the wide screens each theme card becomes very large, and the preview row that the code scrolls to after merging the first page takes up most of the viewport.

There is a second weakness hidden in the same two lines. The span count is stated twice, once for the layout manager and once for the decoration. The decoration almost certainly uses its span count to work out the left and right insets per column. If someone later changed one of the two literals and not the other, the spacing would be computed for the wrong number of columns and the cards would come out uneven. Whatever I do, both must come from a single value.

I want the column count derived from the width of the screen in density-independent pixels. I read `getResources().getDisplayMetrics()`, divide `widthPixels` by `density` to get the width in dp, and allow one column per 160dp. I clamp the result between 2 and 4. The lower bound keeps today's look on every ordinary phone. The upper bound stops very wide displays from shrinking the cards into thumbnails that the adapter's item layout was probably never designed for. I keep these as named constants at the top of the class so the policy is visible in one place.

Worked through: a phone at 360dp wide gives 360 / 160 = 2 in integer division, so two columns, exactly as now. A small 320dp phone also gives 2. A 480dp width gives 3. A phone in landscape at 640dp gives 4, where today it gets 2. A 800dp tablet computes 5 and is clamped to 4, again instead of today's 2. Any width below 320dp computes 0 or 1 and is lifted to 2, so nothing ever drops below the current layout.

I considered the width of the `RecyclerView` itself instead of the display. It would be more precise if the layout ever placed the grid beside something else. But in `onCreate` the view has not been measured yet. Using it would mean a global layout listener and a second layout pass after the preview list is already on screen, which would visibly reflow the grid. The display width is available immediately. Since `fragment_theme_store` is probably a full-screen list, it is a close enough proxy.

The layout manager and decoration need to become fields. Normally a rotation recreates the activity and `onCreate` simply computes a new count. If the activity is declared elsewhere to handle its own configuration changes, though, `onCreate` will not run again and the grid would keep the old count. I handle that in `onConfigurationChanged`. It recomputes the count and returns early if the count is unchanged or the layout manager does not exist yet. Otherwise it calls `setSpanCount` on the existing `GridLayoutManager` and swaps the item decoration. The swap means `removeItemDecoration` on the old one and adding a fresh one built with the new count, because the decoration takes its span count in the constructor and probably has no setter. When the activity is recreated instead, this override simply never runs, so it costs nothing. Calling `super.onConfigurationChanged` first keeps whatever `BaseAdActivity` does there.

The decoration is built in two places now, so I move its construction into one small helper that takes the span count and reads the margin dimension. The count goes into a separate helper. This means the margin dimension is read from exactly one spot and the two span counts cannot diverge.

The rest of the screen does not need to change. The preview list is still set before the request goes out. `recordShown`, the splash loader and the request for page 1 are untouched. When the page arrives, the merged list still replaces the adapter contents and `scrollToPosition` still targets the index returned by `insertPreview`. That index is a plain adapter position, which `GridLayoutManager` maps to the correct row for any column count. With four columns the preview simply lands in a shorter scroll. The splash result handling and the `use_type` 29 back event are unrelated to layout and stay as they are. Callers that start this activity through a plain `Intent` are unaffected, since nothing about extras or the class name changes.

The file header says "two-column grid", and that becomes false, so I rewrite that sentence to say the column count follows the screen width, from two to four. The class Javadoc does not mention columns and can stay.

A test should pin the mapping from width to columns at its edges. Widths of 319dp and 320dp should give 2, 479dp should give 2 and 480dp should give 3, 640dp should give 4, and something very wide like 1280dp should stay at 4. An instrumented check on a landscape configuration should confirm that the layout manager's `getSpanCount` matches the computed value. It should also confirm that after a configuration change with a different width the decoration is replaced rather than stacked, so the recycler holds exactly one `SpacingItemDecoration`. Stacking would double the margins.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid that first shows the local preview list and records that it was shown.
+ * Builds a grid whose column count follows the screen width (two to four columns) and that first
+ * shows the local preview list and records that it was shown.
  * It then starts the splash ad load and the request for the first catalogue page side by side.
  * When the page arrives, the preview is merged into it and the grid scrolls to where the preview
  * landed. The splash loader's result decides whether the native interstitial appears, and back
@@ -7,9 +8,11 @@
  */
 package com.bralerix.plugin.themestore.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import com.bralerix.plugin.activity.BaseAdActivity;
@@ -37,19 +40,32 @@
  */
 public class LauncherThemeStoreActivity extends BaseAdActivity implements SplashAdLoader.Callback {
     /**
+     * Width, in dp, given to each grid column; the screen width divided by this decides how many
+     * columns the store shows, within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
      * Created with the activity so the preview list can show before any reply arrives.
      */
     private final ThemeStoreAdapter adapter = new ThemeStoreAdapter();
     private SplashAdLoader splashAdLoader;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private SpacingItemDecoration itemDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_theme_store);
         recyclerView = (RecyclerView) findViewById(R.id.rv_content_themes);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.theme_store_item_margin)));
+        // The layout manager and the spacing share one column count so the margins match the grid.
+        int spanCount = computeSpanCount();
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        itemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         // Placeholder content until the server answers; if the request fails, this list stays on
         // screen.
@@ -77,6 +93,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles its own configuration changes; otherwise it is
+        // recreated and onCreate picks the column count again.
+        int spanCount = computeSpanCount();
+        if (layoutManager == null || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
     public void onResult(boolean success, int splashType) {
         // A failed splash load shows nothing, and the store stays as it is.
         if (success) {
@@ -91,4 +122,19 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * One column per MIN_ITEM_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT nor more
+     * than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private SpacingItemDecoration createItemDecoration(int spanCount) {
+        return new SpacingItemDecoration(spanCount, (int) getResources().getDimension(R.dimen.theme_store_item_margin));
+    }
 }
